The company list can only be told which row to highlight by index, so a screen that knows a company's bid has to search the list itself. Let callers highlight a company by its bid, and tell them whether it was found.

The adapter highlights the row whose position equals selectedPosition, and the only way to move that highlight is setSelectedPosition, which stores whatever index it receives. That suits LqOddsDetailActivity, which already has a position to pass. It is awkward for a caller that only knows which company it wants: it has to walk the same list of beans it handed over and work out the index. The adapter holds that list, so the lookup belongs here.

I am adding selectByBid, which scans items and stores the index of the first bean with an equal bid. Matching on the name is the other obvious choice, but a name is display text, while the bid is what already decides whether a row's content is shown. I also considered keeping the selected bid as state and comparing it while rows are drawn, but that would leave two sources for one highlight and a question of which wins. Resolving the bid to a position once keeps selectedPosition as the only state, and setSelectedPosition behaves as before.

Rows without a bean or a bid have their content hidden, so they must never be picked. An empty or null argument therefore returns false at once, and null beans are skipped. When nothing matches, the current selection stays, and the false result lets the caller decide whether to clear it. The new method does not notify, just like the setter, so the caller still refreshes the list; the header comment has to cover both methods.

Take beans with bids "3", null and "8", and a caller that wants "8". Today it must find index 2 itself and pass that in. With the new method, selectByBid("8") stores 2 and returns true, while selectByBid("5") and selectByBid("") return false and leave selectedPosition alone. A test should pin down those three calls, a list containing a null bean, and the first match winning when two beans share a bid.

@@ -1,8 +1,8 @@
 /*
  * Lists odds companies in a single-choice list. Each row shows a bean's name, hides its content
  * layout when the bean or its bid is missing, and highlights the row whose position equals
- * selectedPosition. Callers move the highlight with setSelectedPosition and must then refresh the
- * list themselves, because the setter does not notify.
+ * selectedPosition. Callers move the highlight with setSelectedPosition or selectByBid and must
+ * then refresh the list themselves, because neither method notifies.
  */
 package com.briderel.adapter;
 
@@ -104,6 +104,24 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Selects the first company with the given bid. Returns false and keeps the current selection
+	 * when the bid is empty or no company has it. Like setSelectedPosition, it does not redraw.
+	 */
+	public boolean selectByBid(String bid) {
+		if(TextUtils.isEmpty(bid)){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			LqOuOddsDetailBean item = items.get(i);
+			if(item != null && bid.equals(item.getBid())){
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class CompanyViewHolder{
 		private TextView leftText,rightText;
 		private RelativeLayout itemLayout;
